The institution lists treat any location object returned by the location callback as a successful fix. The location SDK reports failures such as network or permission errors through the location type, not by passing null. In those cases the user gets no "定位失败" toast, and the lists and the search screen receive meaningless placeholder coordinates. Failed fixes should be handled exactly like a missing location.

Today the `onReceiveLocation` callback splits on a single test, `bdLocation != null`. When the object is present, it copies `getLongitude()` and `getLatitude()` into the fields and passes the same values to `initViewPager`. Only a null object leads to the toast and to `initViewPager(0, 0)`. The Baidu location SDK probably delivers most failures as a non-null `BDLocation`. The failure shows in `getLocType()`, and the coordinate fields are filled with a placeholder rather than a real position. Under the present test such a result counts as a success. Nothing tells the user the lookup failed. The "Distance" fragment sorts against a point that does not exist, and the search button forwards that same point from the `longitude` and `latitude` fields.

The right fix is to decide success from the location type. Only a GPS, network or offline result carries real coordinates, and the SDK names these `BDLocation.TypeGPSLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. I put that check, together with the null check, into a small private helper next to the other activity methods, and the callback branches on it. I considered checking for coordinates of exactly zero instead, but the placeholder is not zero. A numeric test would also depend on the SDK's filler value rather than on its documented result codes. Listing the failure codes is the other option, but the failure set is larger and open-ended, so accepting only the three success types is the safer direction.

A failed fix now follows the existing else branch exactly. It shows the same toast text and calls `initViewPager(0, 0)`, and the fields are never assigned, so they keep their 0.0 defaults. That matches what the field comment already promises ("They stay 0.0 when the location is unavailable"), which the present code breaks for non-null failures. The header's "exactly one initViewPager call" still holds, because the helper changes only which branch runs. A null `bdLocation` still ends in the else branch, because the helper returns false before touching it. I also update the comment above the condition, since it currently says only a null location triggers the toast.

Take a callback carrying a network-error type whose coordinates hold the SDK filler. At present the code logs the address, stores the filler in both fields and builds three fragments with it, with no toast. With the helper it shows "定位失败,请重试！" and builds the fragments with 0,0. A callback with `TypeNetWorkLocation` and a real position keeps its current behaviour: fields set, same values to the fragments, no toast.

A test should pin down one case for each accepted type, a rejected type, and a null object. For the three accepted types the stored coordinates must equal the location's. For the rejected type and for null, the toast must appear and the fields must stay 0.0.

@@ -106,9 +106,10 @@
                                 @Override
                                 public void onReceiveLocation(BDLocation bdLocation, String addr) {
                                     LoadingDialog.dismiss();
-                                    // A null location shows a toast and builds the lists with
+                                    // A null location, or one the SDK reports as failed through its
+                                    // location type, shows a toast and builds the lists with
                                     // coordinates 0,0.
-                                    if (bdLocation != null) {
+                                    if (isLocationValid(bdLocation)) {
                                         L.e(bdLocation.getAddrStr());
                                         longitude = bdLocation.getLongitude();
                                         latitude = bdLocation.getLatitude();
@@ -178,6 +179,21 @@
         TabLayoutIndicator.setIndicator(this, mTabLayout, 10, 10);
     }
 
+    /**
+     * The location SDK reports a failed lookup through the location type rather than a null
+     * object, and fills the coordinates of such a result with a placeholder. Only GPS, network
+     * and offline results carry a real position.
+     */
+    private boolean isLocationValid(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGPSLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @RxBusEvent("")
     public void onEvent(EventBase base) {
         // Appends the event's flag to the stored title. For example, title "养老院" with flag 12
